Harvesting a crop, factory or habitat changes the player's cash, favor or experience, but unlike planting, plowing or fertilizing it gives no floating feedback at the tapped spot. Players only notice the gain in the top bar, if at all. A harvest should show the same animated label of what it earned. Amounts that did not change should be left out, and nothing should appear when a harvest earned nothing.

In performAction, cash, favor and displayExperience are snapshotted from userInfo before the switch runs. Cases 2/7, 8, 11, 5 and 6 build an amount/icon list from those snapshots or from known costs, then pass it to gameActivity.showAnimatedLabel at the target point. Case 3 picks harvestContractCell, harvestHabitatCell or harvestCell based on the cell's item and then breaks. It never uses the snapshots and never shows a label. Harvest is where the player earns the most, yet it is the one common action with no feedback. The snapshots it needs already exist, so the fix stays inside case 3.

I could copy the block from case 2/7, which always adds all three pairs even when they are zero. For a harvest that looks wrong. A crop usually pays cash and experience and no favor, and a factory or habitat harvest may pay only one of them. A floating "+0" next to a favor icon is noise. Instead I want a small private helper that appends an amount/icon pair only when the amount is non-zero. Case 3 calls it three times with the same icon ids the other cases use: 2130837648L for cash, 2130837851L for favor, 2130837839L for experience. It shows the label only if the list ends up non-empty. I leave the planting label alone, with its always-present zeros, because changing it would alter behaviour nobody asked about. The helper goes next to canAffordItem, where the other small per-item logic lives.

The deltas are taken after the harvest call returns, in the same way case 2/7 does it, reading userInfo.cash and the other fields from the same userInfo reference that was snapshotted. If a harvest method deferred its payout, the delta would be zero and the label would simply not appear. That is the safe outcome. Experience is an int, so it is widened to long before subtracting, exactly as cases 2/7 and 8 do. No refresh logic changes: case 3 still leaves modifiedCell null, and the target cell's view is refreshed at the end as before. The comment above the harvest branch needs extending so that it describes the label as well as the three harvest calls.

Suppose cash is 500 before and 620 after, favor is unchanged, and displayExperience goes from 40 to 45. Today nothing appears. With the new behaviour the list holds 120 with the cash icon and 5 with the experience icon, and the favor pair is skipped. If a factory harvest changes none of the three values, the list is empty and no label is shown. That matches today's behaviour for that case.

A test should harvest a cell whose payout is known and check what reaches showAnimatedLabel: only the non-zero pairs, in the order cash, favor, experience, each followed by its icon id. A second test should show that a harvest with no change in any of the three values never calls showAnimatedLabel. The helper itself can be checked directly: zero adds nothing, and a negative or positive amount adds exactly two entries.

@@ -112,6 +112,17 @@
 	}
 
 	/**
+	 * Appends one amount/icon pair for the animated label, skipping amounts of zero so that the
+	 * label only lists values that actually changed.
+	 */
+	private void addNonZeroChange(ArrayList<Long> values, long amount, long icon) {
+		if (amount != 0) {
+			values.add(amount);
+			values.add(icon);
+		}
+	}
+
+	/**
 	 * Runs one queued action. An invalid wrapper skips every board change, but the target cell's
 	 * view is still refreshed at the end.
 	 */
@@ -204,6 +215,9 @@
 				break;
 			case 3: {
 				// Factories, habitats and other items each use their own harvest call.
+				// Afterwards the label shows the cash, favor and experience the harvest
+				// changed; unchanged values are left out and no label appears when nothing
+				// changed.
 				Item cellItem = cell.getItem();
 				if (cellItem.isFactory()) {
 					boardManager.harvestContractCell(cell);
@@ -213,6 +227,16 @@
 					} else {
 						boardManager.harvestCell(cell);
 					}
+				}
+
+				values = new ArrayList<Long>();
+				addNonZeroChange(values, userInfo.cash - cash, 2130837648L);
+				addNonZeroChange(values, userInfo.favorAmount - favor, 2130837851L);
+				addNonZeroChange(values, (long) userInfo.displayExperience
+						- displayExperience, 2130837839L);
+
+				if (!values.isEmpty()) {
+					gameActivity.showAnimatedLabel(values, point);
 				}
 				break;
 			}
